The simulated upload progress in the certification image list stops short when an upload takes longer than about 900 ms. The bar climbs to 90, and when the item then completes, nothing moves it to 100. The animation also never ends by itself: it goes on firing for finished uploads until the row is removed or the screen is destroyed, at the cost of a thread per image. Its bookkeeping by list position can also hit the wrong image once rows shift. Please make a late completion reach 100, end the work once an upload completes or its image leaves the list, and tie each animation to its image.

The task describes three symptoms, and I want to know whether they share a cause. The tick body in startUploadProgress begins by checking whether progress is at 90 or above and returns if so. Only after that check does it ask item.isUploadCompleted(). So the question "is it done?" is only ever put while the simulated value is still below 90. Once the value arrives at 90, the timer has made itself deaf to the one event it is waiting for.

A concrete run shows it. An upload starts, ticks come every 50 ms, and the value goes 5, 10, 15 and so on to 90 on the eighteenth tick, at roughly 900 ms. Suppose the item completes at two seconds. Every tick from the nineteenth on takes the early return, so item.setProgress is never called with 100 and the view is never refreshed. The bar rests at 90 unless something else redraws the row. If the same item completes while the value is 45, the next tick sets 100 and the bar is right. Only fast uploads finish properly, which is the wrong way round.

The second symptom sits in the same lines. Returning early from run does not stop a java.util.Timer; it is called again 50 ms later, for as long as nobody cancels it. The present code cancels in three places only: when the same position is started again, in cancelTimer, and in onDestroy. Completion is not among them. Each Timer owns a background thread, so ten images mean ten threads waking twenty times a second to do nothing.

The third concerns the key. mTimerMap is a SparseArray indexed by the position at the time of the start, and remove rebuilds it so later keys slide down by one. That works as long as rows shift through remove alone. Say image A is started at position 0 and a second image is then placed in front of it and started at 0 too: the lookup finds A's timer as previous and cancels it, so A freezes. The callers I know of start the last row or a row picked by position, so this is probably rare today, but the map relies on a rule that nothing enforces.

The smallest repair would move the completion check above the 90 check and call cancel on the timer at 100. That fixes the first symptom, but the map entry would then have to go as well, and the map belongs to the handler's thread while the tick runs on the timer's. I would have to post the cleanup and make sure the entry still belongs to the same timer by then. It keeps the thread per image and the position keys too. I prefer to take away the source of that awkwardness.

The adapter already owns a Handler and already posts every visible step to it. The timer thread contributes only the delay, and postDelayed gives the same delay. So each upload becomes a Runnable that does its work on the handler's thread and schedules itself again after 50 ms while it still has something to wait for. No second thread touches the item's progress, the list or the map, and ending an upload is simply a matter of not rescheduling.

I also consider one shared ticker that walks over all running uploads. It would save a few queued messages, but it needs a rule for when the ticker is pending and when it is idle, and a removal that empties the set followed by a fresh start could leave two chains running. One Runnable per item keeps each upload's cadence independent and lets cancelling mean exactly one removeCallbacks call. For a handful of identity pictures that is the better trade.

For the key I use the item itself in an IdentityHashMap. Whether UploadImage defines equals and hashCode still has to be checked, and identity makes the answer irrelevant: a hash built on progress or on a mutable flag cannot lose an entry, and two equal items do not share a timer. The whole re-keying loop in remove then has no purpose. The row lookup stays getData().indexOf(item), as it is now, so two items that count as equal would still both resolve to the first of them; I leave that alone.

The new tick looks up the row first. If the item is no longer in the list, it drops its map entry and ends. This matters because keying by item gives up one side effect of position keys: restarting a position whose item has been replaced used to cancel the old item's timer. Now the old item's own next tick notices that it is gone. If the item is there and completed, progress becomes 100, the entry is dropped and the bar is drawn, whatever the value was before. Otherwise the tick reschedules itself, and below 90 it adds 5.

Replaying the first example, the values again go 5 to 90 in eighteen ticks. From the nineteenth tick the Runnable reschedules and returns without touching the view, so waiting costs a list lookup and a boolean. When completion comes at two seconds, the next tick, at most about 50 ms later, writes 100 to the item, refreshes the row and schedules nothing more. For completion at 45 the visible result is what it is today, 100 on the next tick, only with no idle firing afterwards.

refreshProgress needs a matching change. Today the index is looked up in one posted message and used in another, because refreshProgress posts again. If a removal runs between the two, the progress lands on a neighbouring row. Since the tick is now on the right thread, the view can be updated directly with the index just found. If getViewByPosition returns null, nothing is drawn, as before, but the item already carries the value.

Cancelling keeps its visible effects. cancelTimer still sets the item to 100 and notifies the row before super.remove takes the item out, so the order in remove remains important and its comment stays true. A repeated start for the same item still begins again at 5: put returns the earlier Runnable and its pending callback is removed before the new one is posted. onDestroy removes the pending callback of every entry and clears the map, so no tick holds on to the adapter after the screen has gone. A later start would still work.

There are two limits I accept knowingly. A failed upload that stays in the list holds at 90 and keeps asking, because stopping on the failed flag would depend on callers clearing it before they restart, which I would have to check first. And startUploadProgress, remove and onDestroy must be called on the handler's thread, which is probably the case already, since the map was never synchronised and cancelTimer notifies rows. I state that in the Handler's comment.

A test should drive the looper's clock and pin down the late completion: start an item, advance past 900 ms, see 90, mark it completed, advance 50 ms, see 100 and find no further callback queued. It should also restart an item halfway and see a single sequence from 5, take an item out of the list directly and see its ticks end, and start two items, remove the first and see the second go on climbing on its new row. Finally, onDestroy with uploads at different values should leave nothing pending.

@@ -1,14 +1,13 @@
 /*
  * Shows images being uploaded, each row with a progress overlay, a cancel control and a
  * failed-upload layer, with child clicks routed through the adapter's click listeners.
- * startUploadProgress starts a Timer per position that advances a simulated progress every 50 ms
- * and posts each value to the handler's thread. Timers are kept in a SparseArray keyed by list
- * position, so remove re-keys them and onDestroy cancels all of them.
+ * startUploadProgress starts a timer per item, a Runnable that advances a simulated progress every
+ * 50 ms on the handler's thread. A timer ends when its item completes or leaves the list; remove
+ * cancels the timer of one item and onDestroy cancels all of them.
  */
 package cn.aldevia.mine.house.view;
 
 import android.os.Handler;
-import android.util.SparseArray;
 
 import cn.aldevia.base.widgets.ProcessImageView;
 import cn.aldevia.mine.R;
@@ -20,21 +19,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 public class UploadFilesAdapter extends BaseQuickAdapter<UploadImage, BaseViewHolder> {
 
 
     /**
-     * Keys are adapter positions at the time each timer started, kept in step with the list by
-     * remove.
+     * Running timers by item. Keys are compared by identity, so rows may shift freely. An entry
+     * lives only as long as its timer has a tick pending.
      */
-    private SparseArray<Timer> mTimerMap = new SparseArray<>();
+    private Map<UploadImage, Runnable> mTimerMap = new IdentityHashMap<>();
     /**
-     * The Handler is bound to the constructing thread's looper. It brings timer ticks back to that
-     * thread for view updates.
+     * The Handler is bound to the constructing thread's looper. All ticks run on that thread, and
+     * startUploadProgress, remove and onDestroy must be called on it too.
      */
     private Handler mHandler = new Handler();
 
@@ -63,99 +62,79 @@
 
     @Override
     public void remove(int position) {
-        // Stops and drops the position's timer before the item leaves; timers of later items move
-        // down one position.
+        // Stops and drops the item's timer before the item leaves; timers of other items go on.
         cancelTimer(position);
         // Removal must happen after cancelTimer, which reads the item still at this position.
         super.remove(position);
-        // For example, with timers at 0, 2 and 3, removing 2 cancels and drops that timer, moves 3
-        // to key 2, and leaves 0 as it is.
-        SparseArray<Timer> shifted = new SparseArray<>();
-        for (int i=0; i<mTimerMap.size(); i++) {
-            int key = mTimerMap.keyAt(i);
-            shifted.put(key > position ? key - 1 : key, mTimerMap.valueAt(i));
-        }
-        mTimerMap = shifted;
     }
 
     public void startUploadProgress(int position) {
         UploadImage item = getItem(position);
         if(item != null) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            Runnable timer = new Runnable() {
                 // Starts at 0 and rises by 5 per 50 ms tick, reaching 90 after 18 ticks (about 900
-                // ms). A completed item jumps straight to 100. Once the value is at 90 or above,
-                // each tick returns early, but the timer keeps firing until cancelled.
+                // ms), where it waits. A completed item goes to 100 from any value, and that tick
+                // is the last one.
                 int progress = 0;
 
                 @Override
                 public void run() {
-                    if(progress >= 90) {
+                    // The row is looked up by item rather than by the start position, so a shifted
+                    // item is handled correctly and the timer of an item that left the list ends.
+                    int index = getData().indexOf(item);
+                    if(index < 0) {
+                        mTimerMap.remove(item);
                         return;
                     }
                     if(item.isUploadCompleted()) {
                         progress = 100;
+                        mTimerMap.remove(item);
                     } else {
+                        mHandler.postDelayed(this, 50);
+                        if(progress >= 90) {
+                            return;
+                        }
                         progress += 5;
                     }
 
                     item.setProgress(progress);
-                    // Captured in a final local because progress changes on the timer thread.
-                    final int current = progress;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The row is looked up by item rather than by the start position, so a
-                            // shifted or removed item is handled correctly.
-                            int index = getData().indexOf(item);
-                            if(index >= 0) {
-                                refreshProgress(index, current);
-                            }
-                        }
-                    });
+                    refreshProgress(index, progress);
                 }
-            }, 0, 50);
-            // A second call for the same position cancels the earlier timer and replaces the map
-            // entry.
-            Timer previous = mTimerMap.get(position);
+            };
+            // A second call for the same item cancels the earlier timer and replaces the map entry.
+            Runnable previous = mTimerMap.put(item, timer);
             if(previous != null) {
-                previous.cancel();
+                mHandler.removeCallbacks(previous);
             }
-            mTimerMap.put(position, timer);
+            mHandler.post(timer);
         }
     }
 
     private void refreshProgress(int position, int progress) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ProcessImageView imageView = (ProcessImageView) getViewByPosition(position, R.id.iv_identify);
-                if(imageView != null) {
-                    imageView.setProgress(progress);
-                }
-            }
-        });
+        ProcessImageView imageView = (ProcessImageView) getViewByPosition(position, R.id.iv_identify);
+        if(imageView != null) {
+            imageView.setProgress(progress);
+        }
     }
 
     private void cancelTimer(int position) {
-        // Besides stopping the timer, this marks the item at 100 and redraws its row, then drops
-        // the map entry.
-        Timer timer = mTimerMap.get(position);
-        if(timer != null) {
-            timer.cancel();
-        }
+        // Besides stopping and dropping the timer, this marks the item at 100 and redraws its row.
         UploadImage item = getItem(position);
         if(item != null) {
+            Runnable timer = mTimerMap.remove(item);
+            if(timer != null) {
+                mHandler.removeCallbacks(timer);
+            }
             item.setProgress(100);
             notifyItemChanged(position);
         }
-        mTimerMap.remove(position);
     }
 
     public void onDestroy() {
         // Cancels every remaining timer.
-        for (int i=0; i<mTimerMap.size(); i++) {
-            mTimerMap.valueAt(i).cancel();
+        for (Runnable timer : mTimerMap.values()) {
+            mHandler.removeCallbacks(timer);
         }
+        mTimerMap.clear();
     }
 }
